The zone list adapter creates a fresh click listener every time a row is bound. Each listener captures the bind-time position, so the row lookup and the tap handling are tangled together inside onBindViewHolder. That wastes an object per bind. It also means that if the list is ever changed with fine-grained notifications, a tap can act on a stale index and open the wrong zone or fail.

The tap behaviour should stay exactly as it is: same loader, same zone_code sent, same order. It should be wired once per row view, act on the row's current position, and read zone values in one place.

Today onBindViewHolder does two jobs. It sets the row text from zone.get(position).get("zone_name"). It also builds a new anonymous View.OnClickListener and attaches it to holder.state. That listener closes over the final int position of the bind call. When tapped, it replaces the static loader with a new CustomLoader, reads zone.get(position).get("zone_code").toString(), passes it to ((Browse_Plans) context).get_request, and then calls loader.show().

One cost is that every scroll that rebinds a row allocates another listener. The bigger awkwardness is that the position the listener uses is frozen at bind time. RecyclerView does not rebind shifted holders after notifyItemRemoved or notifyItemInserted, so a captured position can drift away from what the row actually shows.

Take a list of three zones where the first is removed with notifyItemRemoved(0). The holder that was bound at position 2 keeps its old listener. A tap on it reads zone.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item were inserted instead, the tap would silently send the neighbour's zone_code. The holder itself knows its current place through getAdapterPosition(), which here would report 1, the right index.

The fix is to attach the listener once, in the MyViewHolder constructor, because it runs once for each row view, right after onCreateViewHolder inflates it. The holder is a non-static inner class, so its listener can call back into the adapter. At tap time it asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored rather than resolved against an index that no longer means anything. Otherwise it hands the position to a private adapter method that does what the old listener body did.

I considered keeping the listener in onBindViewHolder and swapping the captured variable for holder.getAdapterPosition(). That removes the stale index, but it still allocates a listener per bind and leaves the binding method responsible for click behaviour. Moving the listener into the holder does both jobs in one move and leaves onBindViewHolder with a single line of work.

The tap body moves into a private openZone(int position) method with its statements in the same order. The loader is assigned first, then get_request runs, then loader.show(). That order matters. Browse_Plans reaches the loader through state_code.loader.cancel(), probably when its request completes. If loader were assigned after get_request, a fast completion could cancel the previous instance instead of this one. So the static loader field stays public and static, and it is still replaced on each tap.

The two lookups into the zone list, one for "zone_name" and one for "zone_code", both become calls to a small private zoneValue(position, key) helper. That makes the binding and the tap read the data in exactly the same way. The zone_code path keeps its .toString() call. On a String it does nothing, but it preserves the current behaviour when a row has no zone_code: the lookup still fails with a NullPointerException instead of passing null to get_request. The comment about zone_name being shown and zone_code being sent stays beside the binding, where it is still true. The file header gains a sentence saying the listener is attached once per row view and resolves the row when tapped.

Nothing public changes. The constructor signature and the static zone and loader fields are untouched, so the fragment that builds the adapter with getContext() and its Zone list keeps working. onBindViewHolder drops the final modifier on its position parameter, which is fine because nothing captures it any more. The cast of context to Browse_Plans is still made at tap time, so an adapter created from any other context still only fails when a row is tapped.

A test should check that binding a row sets the text to its zone_name. It should check that a tap calls get_request with that row's zone_code and leaves state_code.loader holding a shown loader. Most usefully, it should check that after removing the first of three items with notifyItemRemoved(0), tapping the former third row sends the zone_code now at index 1 instead of throwing. A tap on a holder whose adapter position is NO_POSITION should trigger no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lists zones in a RecyclerView and starts a plan lookup when one is tapped. A tap creates a
  * CustomLoader in the static loader field and passes the row's zone_code to
- * Browse_Plans.get_request. It then shows the loader.
+ * Browse_Plans.get_request. It then shows the loader. The tap listener is attached once per row
+ * view and resolves the row from the holder's current adapter position when tapped.
  */
 package syveren.multiple.services.adapters.Retailer;
 
@@ -48,6 +49,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             state = itemView.findViewById(R.id.state_code);
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openZone(position);
+                    }
+                }
+            });
 
         }
 
@@ -57,18 +67,21 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // zone_name is what the row shows, while zone_code is what a tap sends.
-        holder.state.setText(zone.get(position).get("zone_name"));
-        holder.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loader=new CustomLoader(context,android.R.style.Theme_Translucent_NoTitleBar);
-                String code = zone.get(position).get("zone_code").toString();
-                ((Browse_Plans) context).get_request(code);
-                loader.show();
-            }
-        });
+        holder.state.setText(zoneValue(position, "zone_name"));
+    }
+
+    // Starts the plan lookup for the row at the given adapter position.
+    private void openZone(int position) {
+        loader=new CustomLoader(context,android.R.style.Theme_Translucent_NoTitleBar);
+        String code = zoneValue(position, "zone_code").toString();
+        ((Browse_Plans) context).get_request(code);
+        loader.show();
+    }
+
+    private String zoneValue(int position, String key) {
+        return zone.get(position).get(key);
     }
 
     @Override
